The render path always stretches the frame over the whole viewport rectangle it is given. The frame's width and height reach every draw method but are never used. So a 4:3 camera frame drawn into a tall portrait view comes out visibly squashed, and callers cannot ask for anything else. Users need to choose how the frame fits the rectangle: stretched as today, shown whole with its aspect ratio kept (letterboxed), or cropped to fill the rectangle with its aspect ratio kept. Stretching must stay the default so existing views look the same.

Today each public draw method receives frameWidth and frameHeight along with the viewport rectangle, but passes only the texture matrix and the rectangle on to the private draw. That method feeds FULL_RECT and FULL_RECT_TEX, so texture coordinates 0 to 1 on both axes land on clip-space -1 to 1. It then calls glViewport with the caller's rectangle unchanged. Whatever the frame's shape, it is scaled independently on each axis to the rectangle. The file header and the class Javadoc both describe this as drawing over the whole viewport. That is the whole cause: the information needed to keep the aspect ratio is already at hand and is simply dropped.

I want a scale mode that the renderer holds and that the private draw reads. There are three public int constants: SCALE_STRETCH (0, the default), SCALE_FIT and SCALE_CROP. A setter, scaleType(int), is named and shaped like the existing platformType(int), because that is how this class takes options. The views build the renderer, call platformType(1) and then init. They never touch the new setter, so they keep getting stretched output exactly as now. Any value other than the two non-default modes falls through to stretching, and I will document that on the setter.

For fit, the natural tool is the viewport itself. The quad always covers the viewport, so I shrink the rectangle to the frame's shape and centre it inside the caller's rectangle. The other choice is to shrink the vertex positions. That would need a per-draw position buffer, while the viewport needs only arithmetic on four ints that are already parameters. I compare frameAspect with viewAspect. If the frame is relatively wider, the width is kept and the height becomes round(width / frameAspect), with y moved by half the difference. Otherwise the height is kept and the width is adjusted in the same way. The area outside the shrunk viewport is not drawn at all, so the bars show whatever the caller cleared the surface to. I will say so in a comment rather than clear anything myself, because clearing would wipe other content the caller may have drawn.

For crop, enlarging the viewport past the caller's rectangle would need a scissor test to clip it back. That changes more GL state, and it would clash with a scissor the caller already has set. Instead I narrow the texture coordinates fed as in_tc on the axis where the frame is relatively longer. in_tc is what tex_mat transforms, and its two axes follow the quad's screen axes. So narrowing u trims the frame horizontally as it appears on screen, even when the matrix flips it. The static FULL_RECT_TEX must stay untouched because it is shared. So the renderer gets its own eight-float direct buffer, built with the existing floatBuffer helper. A small private method rewrites it with absolute puts, which leave the position at 0, where GL starts reading. Corners keep the same order as FULL_RECT_TEX. With ratio = frameAspect / viewAspect, u = (1 - 1/ratio)/2 when ratio exceeds 1, v = (1 - ratio)/2 when it is below 1, and the other is 0.

One example shows all three modes. The frame is 640x480 and the viewport is (0, 0, 1080, 1920). Today the viewport stays (0, 0, 1080, 1920) and the 4:3 picture is stretched to 9:16. Under SCALE_FIT, frameAspect is about 1.3333 and viewAspect is 0.5625, so fitHeight is round(810.0) = 810, y becomes 0 + (1920 - 810) / 2 = 555, and the viewport is (0, 555, 1080, 810). Under SCALE_CROP, ratio is about 2.370, so u is about 0.289 and v is 0. The quad samples u from 0.289 to 0.711, which is about 270 of the 640 source columns across 1080 pixels and all 480 rows across 1920 pixels, a uniform scale of 4.

Edge cases. If frameWidth, frameHeight, width or height is not positive, the aspect maths would divide by zero or produce nonsense, so those draws simply stretch as today. Integer division floors the centring offset, so an odd remainder leaves the extra pixel at the top or right, which is harmless. I assume the frame dimensions passed in describe the frame's shape as it should appear on screen, after any rotation in texMatrix. That probably holds for the callers of the base renderer, but it still has to be checked for rotated camera frames. If it does not hold, fit and crop would use the transposed aspect for 90-degree rotations.

Threading: the setter is called from the view side while draws run on the render thread, so the mode field is volatile and draw reads it once into a local. A change then takes effect cleanly from the next frame. The crop buffer is written and read only on the render thread, so it needs nothing more.

Beyond the new field, constants, setter and helper, each of the three public draw methods must pass frameWidth and frameHeight through. The private draw's signature grows to take them, and its attribute pointer for in_tc uses the chosen coordinates buffer instead of the static one. Several comments become false and need mending. The file header says draw always sets the viewport to the caller's rectangle. The class Javadoc says the texture fills the viewport. The viewport comment inside draw has the same claim. The draw Javadoc gains a note on what the frame dimensions mean and on the non-positive fallback.

A test should pin down four things. Under the default and under an unknown value, glViewport receives the caller's rectangle unchanged and in_tc is FULL_RECT_TEX. Under SCALE_FIT, the 640x480 into 1080x1920 case gives (0, 555, 1080, 810), and a wide view such as 1920x1080 with the same frame gives width 1440 and x 240. Under SCALE_CROP, the coordinates are about 0.289 to 0.711 on u, and a tall frame in a wide view narrows v instead. A zero frame height falls back to stretching without an exception.

@@ -1,8 +1,10 @@
 /*
  * Each public draw method builds the program for its kind of texture on first use, binds its
  * texture or textures to units, and hands off to the shared private draw. That method feeds a quad
- * covering the whole viewport, with texture coordinates transformed by the caller's 4x4 matrix,
- * and sets the viewport to the caller's rectangle. The three program ids stay zero until their
+ * covering the whole viewport, with texture coordinates transformed by the caller's 4x4 matrix.
+ * By default it sets the viewport to the caller's rectangle and stretches the frame over it; the
+ * scale type can instead letterbox the frame inside that rectangle or crop the frame to fill it.
+ * The three program ids stay zero until their
  * first draw and are reused after it. init only logs, and platformType appears nowhere but in that
  * log.
  */
@@ -19,11 +21,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * 视图使用的渲染器：用 OpenGL ES 2.0 把 OES、RGB 纹理或 YUV 三平面纹理画满视口。
+ * 视图使用的渲染器：用 OpenGL ES 2.0 把 OES、RGB 纹理或 YUV 三平面纹理画到视口中，可拉伸、等比留边或等比裁剪。
  * 着色程序在渲染线程上首次绘制时创建，随渲染器的 EGL 上下文一起释放。
  */
 public class RCRTCRender extends RCRTCBaseRenderer {
     private static final String TAG = "RCRTCRender";
+
+    /**
+     * 拉伸画满视口，不保持宽高比（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 保持宽高比完整显示，视口内其余部分不绘制
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 保持宽高比铺满视口，超出部分裁掉
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Positions pass straight through. in_tc is fed two floats, so GL fills z with 0 and w with 1,
@@ -84,6 +99,10 @@
     private int oesProgram;
     private int yuvProgram;
     private int platformType;
+    // Written from the view's thread and read once per draw on the render thread.
+    private volatile int scaleType = SCALE_STRETCH;
+    // Texture coordinates for SCALE_CROP, rewritten before each cropped draw on the render thread.
+    private final FloatBuffer cropTex = floatBuffer(new float[8]);
 
     public RCRTCRender(String resourceName) {
         super(resourceName);
@@ -94,6 +113,13 @@
      */
     public void platformType(int type) {
         this.platformType = type;
+    }
+
+    /**
+     * 画面缩放方式：SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP，下一帧起生效；其他值按 SCALE_STRETCH 处理
+     */
+    public void scaleType(int type) {
+        this.scaleType = type;
     }
 
     @Override
@@ -111,7 +137,7 @@
         // stays 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
-        draw(oesProgram, texMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
+        draw(oesProgram, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
         // Unbinding leaves no external texture bound for other GL work in the same context.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
@@ -124,7 +150,7 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTexture);
-        draw(rgbProgram, texMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
+        draw(rgbProgram, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -147,7 +173,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
         }
-        draw(yuvProgram, texMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
+        draw(yuvProgram, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
         // Each unit is unbound in turn, so the active unit ends at 2, not 0.
         for (int i = 0; i < 3; ++i) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -156,9 +182,46 @@
     }
 
     /**
-     * texMatrix must hold 16 floats in column-major order, since transpose is false.
-     */
-    private void draw(int program, float[] texMatrix, int x, int y, int width, int height) {
+     * Narrows the texture coordinates on the axis where the frame is relatively longer, so the
+     * sampled part has the viewport's shape; ratio is frame aspect over viewport aspect.
+     */
+    private FloatBuffer cropTexCoords(float ratio) {
+        float u = ratio > 1f ? (1f - 1f / ratio) / 2f : 0f;
+        float v = ratio < 1f ? (1f - ratio) / 2f : 0f;
+        // Absolute puts leave the position at 0, where GL starts reading.
+        cropTex.put(0, u).put(1, v).put(2, 1f - u).put(3, v)
+            .put(4, u).put(5, 1f - v).put(6, 1f - u).put(7, 1f - v);
+        return cropTex;
+    }
+
+    /**
+     * texMatrix must hold 16 floats in column-major order, since transpose is false. frameWidth and
+     * frameHeight give the frame's shape as it appears on screen; if either, or either side of the
+     * viewport, is not positive, the frame is stretched whatever the scale type.
+     */
+    private void draw(int program, float[] texMatrix, int frameWidth, int frameHeight,
+                      int x, int y, int width, int height) {
+        int mode = scaleType;
+        FloatBuffer texCoords = FULL_RECT_TEX;
+        if (mode != SCALE_STRETCH && frameWidth > 0 && frameHeight > 0 && width > 0 && height > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) width / height;
+            if (mode == SCALE_FIT) {
+                // The viewport shrinks to the frame's shape, centred in the caller's rectangle; the
+                // bars keep whatever the caller cleared them to.
+                if (frameAspect > viewAspect) {
+                    int fitHeight = Math.round(width / frameAspect);
+                    y += (height - fitHeight) / 2;
+                    height = fitHeight;
+                } else {
+                    int fitWidth = Math.round(height * frameAspect);
+                    x += (width - fitWidth) / 2;
+                    width = fitWidth;
+                }
+            } else if (mode == SCALE_CROP) {
+                texCoords = cropTexCoords(frameAspect / viewAspect);
+            }
+        }
         GLES20.glUseProgram(program);
         // All three programs share the vertex shader, so the same attribute names resolve in each;
         // locations are looked up on every draw.
@@ -167,10 +230,10 @@
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, FULL_RECT);
         GLES20.glEnableVertexAttribArray(tc);
-        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, FULL_RECT_TEX);
+        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "tex_mat"), 1, false, texMatrix, 0);
-        // The viewport maps the clip-space quad onto the caller's rectangle; for example (0, 0,
-        // 640, 480) fills 640x480 pixels.
+        // The viewport maps the clip-space quad onto the caller's rectangle, or onto its centred
+        // part under SCALE_FIT; for example (0, 0, 640, 480) fills 640x480 pixels.
         GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are disabled again so they stop pointing at these static buffers once this
